Every cinema row builds info card keys as "cinema-movie-" or "cinema-series-" plus the id. When the same title sits in two rows on one screen, both cards get the same key. Screens should be able to give each row its own key prefix, while existing rows keep today's keys.

The movie and series branches each pass InfoCard a key made by l4.d_2.r from a fixed literal ("cinema-movie-" or "cinema-series-") and item.id. The comment on the movie key says the prefixes keep movie and series keys apart when ids are equal. That protection only works between kinds. Two CinemaItemContent instances for different rows, for example two movie rows that both list the same title, produce identical keys. The only row-level inputs are kind, size and viewModel, so a screen has no way to tell them apart.

I want a per-instance prefix. It goes in as a new final keyPrefix field set through a four-argument constructor. The existing three-argument constructor delegates with "cinema", so current callers get exactly the keys they get today. Each branch then passes keyPrefix + "-movie-" or keyPrefix + "-series-" to l4.d_2.r in place of the literal. I considered tying the key to kind or to something derived from size, but neither identifies a row. An explicit prefix is the smallest input that does, and it leaves the kind separation in place. The resume branch builds no key, so it stays as it is.

A null prefix would quietly produce "null-movie-" keys. The new constructor therefore checks it with Intrinsics.checkNotNullParameter, the same way the branches already check their items. An empty prefix is allowed and gives keys starting with "-movie-". That is odd but harmless, and the caller chooses it. The movie key comment has to describe the prefix instead of the fixed literal. The series branch comment only says it follows the movie branch with the series prefix, and that stays true.

For a movie with id 42 built through the old constructor, the key starts with "cinema-movie-" before and after the change. With keyPrefix "popular", it starts with "popular-movie-", while a series with the same id under that prefix starts with "popular-series-". A test should pin these down: the default constructor still yields "cinema-movie-" and "cinema-series-" keys, a custom prefix reaches both branches, and null is rejected.

@@ -28,11 +28,22 @@
      */
     public final float size;
     public final MainViewModel viewModel;
+    /**
+     * Leading part of every info card key; the movie and series branches append "-movie-" or
+     * "-series-" and the item id to it. The three-argument constructor uses "cinema".
+     */
+    public final String keyPrefix;
 
     public CinemaItemContent(float size, MainViewModel viewModel, int kind) {
+        this(size, viewModel, kind, "cinema");
+    }
+
+    public CinemaItemContent(float size, MainViewModel viewModel, int kind, String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
         this.kind = kind;
         this.size = size;
         this.viewModel = viewModel;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -86,10 +97,10 @@
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
                     String name = item.name;
                     String subtitle = item.subtitle;
-                    // The key is built from the "cinema-movie-" prefix and the movie id, so movie
-                    // keys stay apart from the "cinema-series-" keys of the other branch even when
-                    // the ids are equal.
-                    String concatKey = l4.d_2.r("cinema-movie-", item.id);
+                    // The key is built from keyPrefix, "-movie-" and the movie id, so movie keys
+                    // stay apart from the "-series-" keys of the other branch even when the ids
+                    // are equal, and rows built with different prefixes stay apart as well.
+                    String concatKey = l4.d_2.r(keyPrefix + "-movie-", item.id);
                     MainViewModel mainViewModel = viewModel;
                     boolean changed = composer.h(mainViewModel) | ((intValue & 14) == 4);
                     Object nextSlot = composer.P();
@@ -118,7 +129,7 @@
                     String subtitle = item.subtitle;
                     // Follows the same steps as the movie branch, with the series prefix and an
                     // ActionCallback2 in place of ItemActionCallback.
-                    String concatKey = l4.d_2.r("cinema-series-", item.id);
+                    String concatKey = l4.d_2.r(keyPrefix + "-series-", item.id);
                     MainViewModel mainViewModel = viewModel;
                     boolean changed = composer.h(mainViewModel) | ((intValue & 14) == 4);
                     Object nextSlot = composer.P();
